The flame trail drawing for the wizard fireball takes its orientation as four loose floats, `nx`, `ny`, `px` and `py`. Two of these follow entirely from the other two, yet every trail layer has to repeat all four in the right order. The comments also call `nx` and `ny` a head-to-tail direction, while the values point from source to target. Make the orientation a single, correctly documented input, and stop spelling out the trail geometry once for x and once for y. The animation must look exactly as it does today.

`drawFireball` divides `dx` and `dy` by `dist` to get the unit vector `nx`, `ny`, then rotates it into `px = -ny` and `py = nx`. All four floats go into each of the four `drawFlameTrail` calls. The perpendicular carries no information of its own, so the caller is computing something that only the trail code needs. As all four parameters are plain `Float`, swapping two of them would still compile and would simply draw a skewed flame.

The comments make this worse. The one above `nx` says that n points from source to target, which is right, but the trailing comment on `nx` says "head → tail", and so does the KDoc of `drawFlameTrail`. The head flies towards the target, so the vector really runs tail to head. The trail only ends up behind the ball because the body subtracts it. Someone who trusts the KDoc and passes a head-to-tail vector would get a flame in front of the ball.

I want one `direction: Offset` parameter, with the perpendicular derived inside `drawFlameTrail`. `Offset` is already the type of `ballCenter` and of the edge lists, and it has the arithmetic operators I need, so no new type or import is necessary. The alternative of keeping `nx` and `ny` and dropping only `px` and `py` would shorten the calls, but the body would still do everything twice, once per axis. Bundling all the trail arguments into a class seems excessive for four calls that sit next to each other.

Inside the function, the trail vector can become what its comment already claims. I define `trail` as `-direction * tailLength`, which really does run from head to tail, and add it to `ballCenter` to get `tail`. Each point on the centre line is then `ballCenter + trail * t`, and the two edges are that point plus or minus `perpendicular` times the half-width terms. The comment in the loop explains the sway in terms of p, so the comment on the new perpendicular has to introduce that letter, or the explanation would refer to nothing.

A diagonal flight shows that the geometry holds. Take a flight vector of (30, 40), so `dist` is 50 and the unit vector is (0.6, 0.8), with the head at (100, 100) and a `tailLength` of 10. Today `trailDx` and `trailDy` are 6 and 8, and subtracting them puts the tail at (94, 92). With the new lines `trail` is (-6, -8), and adding it gives (94, 92) again. The perpendicular is (-0.8, 0.6) in both versions. If `w` is 5 and `wobble` is 1 at the head, the left edge lies at (95.2, 103.6) and the right edge at (103.2, 97.6) either way.

Rounding deserves a check too, because the picture should not shift even slightly. Negating a float is exact, so adding a negated product gives the same result as subtracting the product. For the white core I keep the multiplication order, `direction * ballRadius * 0.1f`, instead of grouping the two scalars first. With a `ballRadius` of 11.2 and the same direction, the core sits at about (99.33, 99.10) for a head at (100, 100), as it does now.

The degenerate case needs no extra handling. When source and target coincide, the check for `dist < 0.01f` returns before the division, so `direction` is never built from a zero length. The guard at the top of `drawFlameTrail` also stays ahead of the new vectors, and a layer that is too short is still skipped.

`drawFlameTrail` is private, so its signature can change without affecting other files. The useful check is a rendered comparison at a fixed progress during flight, with a diagonal flight rather than a horizontal one. On a horizontal flight one component of the direction is zero, which could hide a sign mistake in the perpendicular. The comparison should pin down that the flame lies behind the ball and that its edges sway to the same side as before.

@@ -213,12 +213,9 @@
         // during flight.
         if (dist < 0.01f) return
 
-        // n points from source to target. drawFlameTrail subtracts it, so the trail extends behind
+        // Unit vector from source to target. drawFlameTrail negates it, so the trail extends behind
         // the moving head.
-        val nx = dx / dist   // unit x (head → tail)
-        val ny = dy / dist   // unit y
-        val px = -ny         // perpendicular x
-        val py = nx          // perpendicular y
+        val direction = Offset(dx / dist, dy / dist)
 
         // Current fireball head position (parametric interpolation)
         val headX = sourceCenter.x + dx * t
@@ -234,25 +231,25 @@
         // ── Layered particle-style flame trail (drawn BEFORE ball) ──
         // Outer flame (deep red-orange)
         drawFlameTrail(
-            headCenter, nx, ny, px, py,
+            headCenter, direction,
             trailLength, ballRadius * 1.3f,
             Color(0xAACC1100), 6, flicker, 0.18f
         )
         // Mid layer (brighter orange)
         drawFlameTrail(
-            headCenter, nx, ny, px, py,
+            headCenter, direction,
             trailLength * 0.75f, ballRadius * 1.0f,
             Color(0xBBFF5500), 6, flicker + 1f, 0.14f
         )
         // Inner layer (yellow-orange)
         drawFlameTrail(
-            headCenter, nx, ny, px, py,
+            headCenter, direction,
             trailLength * 0.5f, ballRadius * 0.7f,
             Color(0xCCFF9900), 5, flicker + 2f, 0.10f
         )
         // Core layer (hot yellow)
         drawFlameTrail(
-            headCenter, nx, ny, px, py,
+            headCenter, direction,
             trailLength * 0.28f, ballRadius * 0.38f,
             Color(0xDDFFDD00), 4, flicker + 3f, 0.06f
         )
@@ -279,13 +276,12 @@
             center = headCenter
         )
         // Hot-white core
-        val coreOffX = headCenter.x - nx * ballRadius * 0.1f
         // The white core sits 10% of ballRadius back along the flight direction.
-        val coreOffY = headCenter.y - ny * ballRadius * 0.1f
+        val coreCenter = headCenter - direction * ballRadius * 0.1f
         drawCircle(
             color = Color(0xFFFFFFFF),
             radius = ballRadius * 0.35f,
-            center = Offset(coreOffX, coreOffY)
+            center = coreCenter
         )
     }
 }
@@ -298,10 +294,7 @@
  * like real fire flickering.
  *
  * @param ballCenter Centre of the fireball
- * @param nx         Unit trail direction X (head → tail)
- * @param ny         Unit trail direction Y
- * @param px         Unit perpendicular (left) X
- * @param py         Unit perpendicular (left) Y
+ * @param direction  Unit flight direction (tail → head); the trail extends the opposite way
  * @param tailLength  Length of this trail layer in pixels
  * @param halfWidth  Max half-width at the widest point (right at the fireball)
  * @param color      Flame colour for this layer
@@ -311,8 +304,7 @@
  */
 private fun DrawScope.drawFlameTrail(
     ballCenter: Offset,
-    nx: Float, ny: Float,
-    px: Float, py: Float,
+    direction: Offset,
     tailLength: Float,
     halfWidth: Float,
     color: Color,
@@ -325,16 +317,14 @@
     if (tailLength < 0.01f || segments < 2) return
 
     val path = Path()
-    val bx = ballCenter.x
-    val by = ballCenter.y
+    // Unit perpendicular p, along which the two edges are offset
+    val perpendicular = Offset(-direction.y, direction.x)
 
     // Full trail vector (head → tail)
-    val trailDx = nx * tailLength
-    val trailDy = ny * tailLength
+    val trail = -direction * tailLength
 
     // Tail point (far end of the trail)
-    val tailX = bx - trailDx
-    val tailY = by - trailDy
+    val tail = ballCenter + trail
 
     // Build the outer and inner edges along the trail
     val edgeLeft = mutableListOf<Offset>()
@@ -343,8 +333,7 @@
     // Inclusive range, so segments + 1 points are produced, covering both the head and the tail.
     for (i in 0..segments) {
         val t = i.toFloat() / segments // 0 at fireball, 1 at tail
-        val cx = bx - trailDx * t
-        val cy = by - trailDy * t
+        val spine = ballCenter + trail * t
 
         // Flame tapers: full width at head, zero at tail
         val widthFactor = 1f - t
@@ -355,13 +344,8 @@
 
         // The left edge adds the wobble and the right edge subtracts it while moving in −p. Both
         // edges therefore shift by +p·wobble: the flame sways sideways, but its width stays 2w.
-        val lx = cx + px * (w + wobble)
-        val ly = cy + py * (w + wobble)
-        val rx = cx - px * (w - wobble)
-        val ry = cy - py * (w - wobble)
-
-        edgeLeft.add(Offset(lx, ly))
-        edgeRight.add(Offset(rx, ry))
+        edgeLeft.add(spine + perpendicular * (w + wobble))
+        edgeRight.add(spine - perpendicular * (w - wobble))
     }
 
     // Build closed polygon: left edge (head → tail) + right edge (tail → head)
@@ -370,7 +354,7 @@
         path.lineTo(edgeLeft[i].x, edgeLeft[i].y)
     }
     // Close at tail point
-    path.lineTo(tailX, tailY)
+    path.lineTo(tail.x, tail.y)
     for (i in segments downTo 0) {
         path.lineTo(edgeRight[i].x, edgeRight[i].y)
     }
